The crypto helper for the version controller only works in one direction. It can turn bytes into RSA-encrypted, URL-safe Base64 text with a 1024-bit public key. It cannot take data the server has encrypted with the matching private key, which arrives as URL-safe Base64 text, and recover the plain bytes with that same public key. The decrypt block size is already worked out inside the helper, but nothing can reach that path.

We want a public way to:
- undo the URL-safe Base64 encoding, with or without trailing padding;
- RSA-decrypt whole blocks with the public key;
- get a clear error when the input is not a whole number of blocks.

Encryption output must not change.

Today the class is a one-way pipe. The caller turns a hex key into bytes with hexToBytes, encrypts with rsaEncrypt, and wraps the result with encodeBase64UrlSafe. rsaEncrypt passes Cipher.ENCRYPT_MODE into the private rsaCrypt. rsaCrypt already picks between 117 and 128 bytes per chunk based on the mode, and its comment already describes 128 as the block size read when decrypting. So half of the decrypt path exists, but it is private and no public method ever passes Cipher.DECRYPT_MODE. On the text side, makeUrlSafe maps '+' to '-' and '/' to '_', and nothing maps them back.

I plan to fill in the missing reverse steps and leave the existing forward steps alone. The first is a public rsaDecrypt that mirrors rsaEncrypt and calls rsaCrypt in decrypt mode. The second is a public decodeBase64UrlSafe that mirrors encodeBase64UrlSafe. The third is a small public undoUrlSafe that mirrors makeUrlSafe and turns '-' back into '+' and '_' back into '/'.

For decoding, android.util.Base64 offers a URL_SAFE flag. I prefer the explicit reverse mapping because it keeps the pair symmetric with the way the file already encodes. It also means a reader can check one function against the other at a glance. Then decoding is simply Base64.decode with the same NO_WRAP flag the encoder uses. As far as I know, android.util.Base64 accepts a final group that has lost its '=' padding. So text that went through a transport that strips padding still decodes to the same bytes. Characters outside the alphabet make Base64.decode throw IllegalArgumentException, and I let that propagate. A null input returns null, matching encodeBase64UrlSafe and makeUrlSafe.

The literals 117 and 128 now matter in two places: the choice inside rsaCrypt and the new length check. So I lift them into two private constants, ENCRYPT_BLOCK_SIZE and DECRYPT_BLOCK_SIZE, with the existing explanation of the 1024-bit key and the 11 bytes of padding next to them. rsaCrypt keeps exactly the same choice, now by name. Encryption still cuts input into 117-byte pieces, so the ciphertext the caller in VersionController sends is built exactly as it is today.

rsaDecrypt needs one guard of its own. doFinalChunked cuts the last piece short whenever the length is not a multiple of the block size. In decrypt mode that short piece reaches cipher.doFinal and fails with a cipher-level error that says nothing about the cause. Instead I check data.length % DECRYPT_BLOCK_SIZE up front. If it is not zero, I throw IllegalBlockSizeException with a message that states the length and the expected multiple. That exception is already in the throws list, so no signature grows. Empty data passes the check. The loop in doFinalChunked then never runs, and the result is an empty array, which is consistent with encrypting empty data.

Some examples. A single 128-byte block encodes as 172 characters, 42 full groups plus one group with a single '='. decodeBase64UrlSafe brings it back to 128 bytes, and rsaDecrypt decrypts it in one doFinal call. Two blocks, 256 bytes, give 344 characters ending in "==". They decode to 256 bytes and are decrypted as two 128-byte chunks, with the plain outputs joined in order. A 200-byte input is rejected before any cipher work with "RSA data length 200 is not a multiple of 128". Under the present code none of these can be done at all, because no public entry point reaches decrypt mode or undoes the URL-safe mapping.

The header comment currently describes only encryption, so I extend it to mention the reverse direction. The comment in rsaCrypt moves with the constants so it stays true. The hexToBytes path is untouched. Decryption with a public key only works on data the server encrypted with the matching private key, which is the intended use. The class does no signature verification, and I am not adding any.

A test should check four things:
- decodeBase64UrlSafe(encodeBase64UrlSafe(x)) returns x for lengths 0, 1, 2, 3, 128 and 256, and decoding still works after the trailing '=' are stripped.
- undoUrlSafe(makeUrlSafe(s)) returns s for a string containing '+' and '/'.
- rsaDecrypt rejects a 200-byte input with IllegalBlockSizeException and returns an empty array for empty input.
- With a generated 1024-bit pair, data encrypted by the private key in 117-byte chunks comes back intact through rsaDecrypt with the public key.

@@ -2,7 +2,9 @@
  * Encrypts bytes with an RSA public key in X.509 encoding and turns the result into URL-safe
  * Base64 text. rsaEncrypt builds the key and a PKCS#1 cipher. doFinalChunked then cuts the input
  * into pieces that each fit one RSA block and joins the outputs. hexToBytes and
- * encodeBase64UrlSafe convert the key and the result at either end.
+ * encodeBase64UrlSafe convert the key and the result at either end. The reverse direction is also
+ * available: decodeBase64UrlSafe turns URL-safe Base64 text back into bytes, and rsaDecrypt
+ * recovers data that was encrypted with the matching private key, one 128-byte block at a time.
  */
 package org.egret.egretframeworknative.versionController;
 
@@ -23,6 +25,12 @@
 import javax.crypto.NoSuchPaddingException;
 
 class CryptoUtil {
+    // For a 1024-bit key, PKCS#1 v1.5 padding allows at most 117 plaintext bytes per block (a
+    // 128-byte block minus 11 bytes of padding). 128 is the full block size that is read when
+    // decrypting.
+    private static final int ENCRYPT_BLOCK_SIZE = 117;
+    private static final int DECRYPT_BLOCK_SIZE = 128;
+
     public static String encodeBase64UrlSafe(byte[] unpackedData) {
         if (unpackedData == null) {
             return null;
@@ -30,6 +38,15 @@
         // NO_WRAP keeps the output on one line. Trailing '=' padding is kept; makeUrlSafe swaps
         // only '+' and '/'.
         return makeUrlSafe(Base64.encodeToString(unpackedData, Base64.NO_WRAP));
+    }
+
+    public static byte[] decodeBase64UrlSafe(String urlSafeData) {
+        if (urlSafeData == null) {
+            return null;
+        }
+        // Reverses encodeBase64UrlSafe. Text with or without trailing '=' padding decodes to the
+        // same bytes; characters outside the alphabet throw IllegalArgumentException.
+        return Base64.decode(undoUrlSafe(urlSafeData), Base64.NO_WRAP);
     }
 
     public static byte[] hexToBytes(String hex) {
@@ -63,15 +80,23 @@
         return rsaCrypt(data, publicKey, Cipher.ENCRYPT_MODE);
     }
 
+    public static byte[] rsaDecrypt(byte[] data, byte[] publicKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Input must be whole blocks, each produced by encrypting with the matching private key.
+        // A trailing partial block is rejected here rather than failing inside the cipher.
+        if (data.length % DECRYPT_BLOCK_SIZE != 0) {
+            throw new IllegalBlockSizeException("RSA data length " + data.length + " is not a multiple of " + DECRYPT_BLOCK_SIZE);
+        }
+        return rsaCrypt(data, publicKey, Cipher.DECRYPT_MODE);
+    }
+
     private static byte[] rsaCrypt(byte[] data, byte[] publicKey, int mode) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKey);
         RSAPublicKey rsaPublicKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(keySpec);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
         cipher.init(mode, rsaPublicKey);
-        // For a 1024-bit key, PKCS#1 v1.5 padding allows at most 117 plaintext bytes per block (a
-        // 128-byte block minus 11 bytes of padding). 128 is the full block size that is read when
-        // decrypting.
-        return doFinalChunked(data, cipher, mode == Cipher.ENCRYPT_MODE ? 117 : 128);
+        // Plaintext is cut into ENCRYPT_BLOCK_SIZE pieces; ciphertext is read in whole
+        // DECRYPT_BLOCK_SIZE blocks.
+        return doFinalChunked(data, cipher, mode == Cipher.ENCRYPT_MODE ? ENCRYPT_BLOCK_SIZE : DECRYPT_BLOCK_SIZE);
     }
 
     public static String makeUrlSafe(String base64) {
@@ -81,4 +106,12 @@
         // A null input passes through as null.
         return base64.replace('+', '-').replace('/', '_');
     }
+
+    public static String undoUrlSafe(String urlSafe) {
+        if (urlSafe == null) {
+            return null;
+        }
+        // Reverses makeUrlSafe: '-' becomes '+' and '_' becomes '/'. Padding is left as it is.
+        return urlSafe.replace('-', '+').replace('_', '/');
+    }
 }
